Saving the form gives no sign of which action is running or that it worked. The progress dialog always says "Adding..." even when updating an existing record. On success the screen may jump away or stay silently open. Users should see mode-appropriate progress text and a confirmation once the save succeeds.

addUser always builds its ProgressDialog with the message "Adding...". The same method serves both modes, though. In update mode edit_id carries the record id and the server edits that entry. So a user who opened the form with a non-"add" click value reads "Adding..." while their existing address is being changed. On a successful reply the dialog is dismissed and the activity either starts DiyaActivityPlaceOrder or DiyaMyAccount, or does nothing when activity_from is any other value. The comment there says the form then just stays open. Nothing ever tells the user the save went through.

The mode is already decided by click, the same field onCreate uses to pick the toolbar title and the button text. I will derive a final isAdd flag from click.equals("add") at the top of addUser. That matches onCreate's rule exactly: anything other than "add" is an update. The flag can also be captured by the anonymous callback. I prefer this to testing edit_id for emptiness, because onCreate deliberately ties the UI wording to click. By the time addUser runs, onCreate has already called click.equals, so click is non-null here.

I will use the flag twice. It picks the progress message, "Adding..." or "Updating...". It also picks a confirmation toast shown through UseMe.toast_center, the same helper the file uses for every other message: "User Details Added" or "User Details Updated". The toast is raised right after mProgress.dismiss() and before any navigation. That way it covers all three outcomes, including the stay-open case, and it probably remains visible over the next screen. Failure paths and the null-body branch keep their existing RESPONSE_MSG toast and are untouched. The comment about the stay-open case must now mention the confirmation.

For example, with click "add" and activity_from "my_account", the dialog reads "Adding..." as before. Then "User Details Added" appears and DiyaMyAccount opens. With click "update" and activity_from "home", the dialog now reads "Updating..." instead of "Adding...". On success "User Details Updated" shows and the form stays open, where it previously closed the dialog with no message. A test should pin both messages per mode and check that no confirmation appears when response.b is null.

@@ -281,8 +281,11 @@
         // unchanged.
         arrayListUser.clear();
 
+        // The progress and confirmation texts follow the mode chosen in onCreate, where any click
+        // other than "add" means update.
+        final boolean isAdd = click.equals("add");
         final ProgressDialog mProgress = new ProgressDialog(context);
-        mProgress.setMessage("Adding...");
+        mProgress.setMessage(isAdd ? "Adding..." : "Updating...");
         mProgress.setCancelable(false);
         mProgress.show();
 
@@ -332,8 +335,12 @@
                     String jj = new i_2().f(arrayListUser);
                     diyaSharedPreference.putString(context, "ARRAY_USER_DETAILS", jj);
                     mProgress.dismiss();
+                    // A short confirmation tells the user the save went through, whichever screen
+                    // comes next.
+                    UseMe.toast_center(context, isAdd ? "User Details Added" : "User Details Updated");
                     // Only "my_place_order" and "my_account" lead to another screen. For any other
-                    // value, the progress dialog closes and this form stays open.
+                    // value, the progress dialog closes, the confirmation shows and this form stays
+                    // open.
                     if (activity_from.equals("my_place_order")) {
                         Intent intent = new Intent(DiyaActivityUserReg.this, DiyaActivityPlaceOrder.class);
                         startActivity(intent);
